The invite screen only offers the registration link as a QR image, which suits people standing next to each other but not inviting someone in a chat app. A long press on the invite button should share the stored registration link as plain text through the system share sheet.

Right now `initViews` gives the invite button a single click listener. Through `onClick` it renders a QR bitmap from the `KEY_REG_URL` preference, encodes it as PNG and starts the QR screen. The registration link is the only content anyone is meant to pass on, yet it never leaves the app as text. The only way to hand it to a friend is to have them scan the screen.

I want to keep the tap behaviour exactly as it is and add a long press that sends the link through a standard `Intent.ACTION_SEND` chooser. I considered putting a second button in the layout, but that touches resources outside this class. A long press on the existing button keeps the change inside the activity. I also considered routing the long press through `onClick` by making the activity implement `View.OnLongClickListener`. That changes the class declaration for a single case, so an anonymous listener in `initViews`, next to the click wiring, is the smaller and clearer choice.

The share uses a fresh `Intent` instead of the reused `intent` field. The launching intent's extras, and the `bitmap` extra that `onClick` may already have put on it, therefore do not leak into the share. The chooser title comes from `inviteFriendBtn.getText()`, which avoids depending on a string resource I have not confirmed exists. The listener returns true, so a long press does not also fire the click and open the QR screen. The link is read from the same `KEY_REG_URL` preference the QR code encodes, so both paths always carry the same content. The server value in `qrCodeContent` is left alone.

As an example, suppose `KEY_REG_URL` holds some registration link L. Today a tap shows L only as a QR image and a long press does nothing. With this change a tap still opens the QR screen, and a long press opens the share sheet with `EXTRA_TEXT` set to exactly L and type `text/plain`. A test should check that the long-press intent has action `ACTION_SEND`, carries L, and that no QR activity is started.

@@ -92,6 +92,14 @@
         congratulationTv.setText(congratulationText);
 
         inviteFriendBtn.setOnClickListener(this);
+        // A long press shares the registration link as plain text instead of opening the QR screen.
+        inviteFriendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRegUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +159,16 @@
     }
 
 
+    private void shareRegUrl() {
+        // Uses a fresh intent so the launching intent's extras are not sent along.
+        String regUrl = prefsHelper.getString(PreferenceStore.KEY_REG_URL, "");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, regUrl);
+        startActivity(Intent.createChooser(shareIntent, inviteFriendBtn.getText()));
+    }
+
+
     @Override
     public void fetchQrCard() {
         // Tags the request with this activity and sends the platform, app version and token as
